A calendar row can be swiped open even when none of its four menu buttons applies, for example a completed item whose status the user may not change. The swipe then uncovers an empty menu, which looks broken. Rows with no available action should not swipe open and should not be left open when they are shown. Rows with at least one action should keep swiping as they do now.

Each of the four menu buttons gets its visibility from its own condition, and each result goes straight into setVisibleIf and is then forgotten. Nothing in that stretch of the binding asks whether any button survived, so the swipe layout never learns that its menu is empty. That combination is easy to reach. Pay and penalties both need canPay, and complete and restore both need canChangeStatus, so an item that has neither permission ends up with all four hidden whatever its status is.

A completed item is the subtler case. With status COMPLETED, canPay true and canChangeStatus false, pay fails on the status check, penalties fails because the status is not OVERDUE, complete fails on both of its checks, and restore fails on the permission. Today that row still opens onto nothing. With the change, all four values are false, so swiping is turned off for the row. If the same item has canChangeStatus true, restore is the one true value, and the row stays swipeable with that single button, as it is now.

I keep the four conditions exactly as they are and give each result a name, so the visibility calls and the swipe decision read the same values. Repeating the conditions in a separate check would let the two drift apart the next time a rule changes. Reading the visibility back from the buttons would also work, but it makes the view the source of a decision that belongs to the item. I also don't want a switch for callers: DalveBexFragment only sets the five callbacks on this adapter, and no screen gains anything from an empty menu.

Row views are reused, which brings two further requirements. The enabled state has to be set on every bind in both directions, otherwise a view that last held an item without actions would stay locked for the next item that has some. A view may also be open at the moment it is bound to an item without actions. SwipeLayout with swiping disabled no longer handles the drag itself, so the user could not push such a row shut. I therefore close it during binding, without animation, because a row sliding by itself while the list scrolls would be distracting. Rows that do have actions are not closed there, so their open state is handled as before.

The comment at the top of the file says every row's swipe layout reveals the menu, so it needs a sentence about the exception. Tests should pin down the completed item without canChangeStatus, an open item with neither permission, and one item per button where only that button applies. The case most worth having binds one view first to an item without actions and then to one with restore available, and checks that swiping is enabled again. Its mirror image starts from an open row and expects it to be closed.

@@ -3,9 +3,9 @@
  * lowercased month abbreviation, and its name and description are picked by completion status. Its
  * payment and penalty documents appear as colored amount lines. Each row's swipe layout reveals a
  * right-edge menu, and the menu's four buttons are shown or hidden based on the item's status and
- * permissions. Taps go through small action objects that fetch the current callback through the
- * getters at tap time, so callbacks set after binding still apply. Menu actions then close the
- * swipe.
+ * permissions. A row with no button to show cannot be swiped open. Taps go through small action
+ * objects that fetch the current callback through the getters at tap time, so callbacks set after
+ * binding still apply. Menu actions then close the swipe.
  */
 package app.jalnevel.ui2;
 
@@ -223,17 +223,30 @@
         ImageButton btnMenuPayment = binding.btnMenuPayment;
         // Pay is shown only when the item can be paid, is not completed, and its payment document
         // is absent or rejected.
-        ViewUtilsKt.setVisibleIf(btnMenuPayment,item.canPay() && item.getStatus() != ItemStatus.COMPLETED && isPaymentEmpty(item.getPaymentDoc()));
+        boolean showPayment = item.canPay() && item.getStatus() != ItemStatus.COMPLETED && isPaymentEmpty(item.getPaymentDoc());
+        ViewUtilsKt.setVisibleIf(btnMenuPayment, showPayment);
         ImageButton btnMenuPenalties = binding.btnMenuPenalties;
         // Penalties are shown only for payable OVERDUE items whose penalty document is absent or
         // rejected. An overdue item may therefore show both pay and penalty buttons.
-        ViewUtilsKt.setVisibleIf(btnMenuPenalties,item.canPay() && item.getStatus() == ItemStatus.OVERDUE && isPaymentEmpty(item.getPenaltyDoc()));
+        boolean showPenalties = item.canPay() && item.getStatus() == ItemStatus.OVERDUE && isPaymentEmpty(item.getPenaltyDoc());
+        ViewUtilsKt.setVisibleIf(btnMenuPenalties, showPenalties);
         ImageButton btnMenuComplete = binding.btnMenuComplete;
         // Complete and Restore depend on opposite completion states, so at most one of them is
         // visible, and neither is visible without canChangeStatus.
-        ViewUtilsKt.setVisibleIf(btnMenuComplete, item.getStatus() != ItemStatus.COMPLETED && item.canChangeStatus());
+        boolean showComplete = item.getStatus() != ItemStatus.COMPLETED && item.canChangeStatus();
+        ViewUtilsKt.setVisibleIf(btnMenuComplete, showComplete);
         ImageButton btnMenuRestore = binding.btnMenuRestore;
-        ViewUtilsKt.setVisibleIf(btnMenuRestore, item.getStatus() == ItemStatus.COMPLETED && item.canChangeStatus());
+        boolean showRestore = item.getStatus() == ItemStatus.COMPLETED && item.canChangeStatus();
+        ViewUtilsKt.setVisibleIf(btnMenuRestore, showRestore);
+
+        // With every button hidden the menu would open empty, so swiping is turned off. It is set
+        // on every bind because a reused row may have last held an item with other actions.
+        boolean hasMenuActions = showPayment || showPenalties || showComplete || showRestore;
+        binding.swipeLayout.setSwipeEnabled(hasMenuActions);
+        if (!hasMenuActions) {
+            // A reused row may still be open, and the user could no longer drag it shut.
+            binding.swipeLayout.close(false);
+        }
 
         // New action objects are attached on every bind, so each button acts on the item currently
         // bound to the row.
